The list of published designs is loaded once and never refreshed. If someone re-publishes a rejected design, or opens a design's details and comes back, the list still shows the old rows, review state and sales counts until they switch tabs twice. Returning to this screen should reload the tab currently shown from its first page. No stale or duplicated rows should appear.

Today the only way a tab gets reloaded is through click, and click returns early when the tapped tab is the one already shown. The row button starts either ShopCowryInfo or IDemandDesignActivity. When that activity finishes and this one comes back to the front, nothing runs: rows, page and the footer stay as they were. A design that was just re-publishes from the 未通过 tab probably moves to 审核中 on the server, yet it keeps its 重新发布 button here. The buy_num shown as 已售 also goes stale.

The reset steps already exist at the end of click: page = 1, clear rows, drop the footer, notify the adapter, show the loading dialog, call load. I am moving those into one private reload method. Click calls it after a real tab switch, and a new onRestart override calls it when the activity returns from the background. onRestart fits better than onResume because onResume also runs on first start. onCreate already loads tab 0 through click, so onResume would fetch twice at launch. I am leaving the same-tab tap behaviour alone. Its comment still holds, since that path still returns before reload.

Refreshing the same status opens a hole the status tag cannot cover. Suppose the user is on tab "1" with a page-2 request in flight and leaves, then comes back. reload sets page to 1 and clears rows, but the pending reply carries status "1", matches, and its rows get appended to the empty list. The page-1 reply then lands after them, out of order. Without a second tag, the rows would show page 2's ten rows first, then page 1's. To close this, I add a counter, seq, that reload increments. load copies it next to st and pg and sends it in msg.arg1 through the four-argument obtainMessage. handle drops a reply when the status differs or arg1 no longer equals seq. In the same example, seq goes from 2 to 3, the page-2 reply arrives with arg1 = 2 and is discarded, and the list holds only page 1 followed by later pages in order.

There is an edge case. handle dismisses the dialog when page == 1 before the stale check, so a dropped stale reply can close the dialog early. Tab switches already behave this way with stale page-1 replies, and the rows stay correct, so I keep that order. showLoadDialog may be called while a dialog is already up if the user returns during a page-1 load. AppGlobal probably replaces or ignores the second one, but that still needs checking. loading is cleared by the stale reply too. That does not matter here, because reload removes the footer, so no page-2 click is possible until a fresh full page re-adds it.

A test should open a design from tab "2", return, and see the tab refetched at page 1. It should also leave during a pending page-2 load, return, and see no duplicated or reordered rows.

@@ -71,8 +71,8 @@
 			}
 			loading = false;
 			more.setText("加载更多");
-			// 切换了状态页，丢弃旧请求的结果
-			if (!status.equals(msg.getData().getString("status"))) {
+			// 切换了状态页或已重新加载，丢弃旧请求的结果
+			if (!status.equals(msg.getData().getString("status")) || msg.arg1 != seq) {
 				return;
 			}
 			JSONObject jb = (JSONObject) msg.obj;
@@ -143,8 +143,21 @@
 				status = STATUS[i];
 			}
 		}
-		// A real switch restarts at page 1 with an empty list, refreshed now so old rows vanish
-		// before the reply.
+		reload();
+	}
+
+	/**
+	 * Bumped by every reload; a reply tagged with an older value belongs to a list cleared since
+	 * and is dropped by handle.
+	 */
+	private int seq = 0;
+
+	/**
+	 * Restarts the shown tab at page 1 with an empty list, refreshed now so old rows vanish
+	 * before the reply.
+	 */
+	private void reload() {
+		seq++;
 		page = 1;
 		rows.clear();
 		lv.removeFooterView(more);
@@ -153,16 +166,24 @@
 		load();
 	}
 
+	/** 从详情或重新发布页面返回时刷新当前状态页，审核状态和销量可能已变 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
 	private void load() {
 		loading = true;
-		// Status and page are copied before the thread starts, so a later tab switch cannot change
-		// what this request asks for or how its reply is tagged.
+		// Status, page and seq are copied before the thread starts, so a later tab switch or
+		// reload cannot change what this request asks for or how its reply is tagged.
 		final String st = status;
 		final String pg = page + "";
+		final int sq = seq;
 		final String uid = ((CusAppliction) getApplication()).getUid();
 		new Thread() {
 			public void run() {
-				Message msg = handle.obtainMessage(1, InterManage.getDesignd(uid, st, pg));
+				Message msg = handle.obtainMessage(1, sq, 0, InterManage.getDesignd(uid, st, pg));
 				msg.getData().putString("status", st);
 				handle.sendMessage(msg);
 			}
